Simplify the quiz question screen's resume handling. Today the steps that follow a resume (deciding whether the user can continue, updating the question number and rendering the question) are written out twice: once for a freshly loaded card and once for a card already held. The two copies even reach the view model under different names, because private accessors only hand back properties the class already has. A later change could easily land in one path and miss the other. We want those steps stated once and a single way to reach the view model and position, with no change in what users or callers see.

On resume the fragment does one of two things. If courseItemCard is null, it launches a coroutine, loads the card and then runs three steps: toggleUserCanContinue with the result of hasAnswer for the card's post id, updateQuestionNumber and renderQuestion. If the card is already there, it runs the same three steps directly. The only real difference between the branches is the load, yet the follow-up is spelled out in both.

What makes the duplication harder to spot is that the copies do not look alike. The loading branch says getQuizViewModel(), the other says quizViewModel. A reader comparing them has to go and find the helper to learn that it simply returns quizViewModel. getQuestionPosition() is the same sort of thing, an alias for questionPosition. Neither adds a check, a default or a conversion, so every call through them is a detour with nothing at the end of it.

The risk is ordinary drift. Suppose somebody adds a fourth step after a load, or changes which id goes to hasAnswer, and touches only one branch. The first visit to a question then behaves differently from a return to it, and that kind of fault only shows after leaving the screen and coming back. So I want the three steps in one private function, which I call showQuestion, with each branch calling it. The loading branch keeps its one distinguishing line, the assignment from loadQuestion.

I considered folding the continue check into renderQuestion, since it always runs alongside it here. I decide against that because renderQuestion is internal, so other code in the module may call it, and such a caller would suddenly get an extra toggleUserCanContinue. Keeping updateQuestionNumber and renderQuestion as they are, with a private function that sequences them, leaves their contracts alone.

I also considered launching the coroutine every time and putting the null check inside it, which would need only one copy of the steps without a new function. That would move the already-loaded path into a coroutine, though. It probably runs immediately on the main dispatcher, but today that path is plainly synchronous within onResume, and I see no reason to make it depend on dispatcher behaviour. Keeping the if and else is slightly longer and preserves the timing exactly.

For the accessors, the choice is which of the two names survives. Going the other way and routing everything through the getters would keep functions whose bodies are a bare property read. Both are private, so nothing outside the class can depend on them, while the properties they return have to exist anyway. I therefore use quizViewModel and questionPosition directly at every call: the resume path, the question number, the stored answer lookup, the toggle handler, the checkbox theme context and the analytics event. Once those are converted the two helpers have no callers left and can go, along with their section heading.

Take a fragment at position 0 in a quiz whose quizQuestionCount is 5, with no card yet. At present the coroutine assigns loadQuestion(0), passes hasAnswer of the card's post id to toggleUserCanContinue, formats the number string with 1 and 5, and renders. Afterwards the coroutine assigns loadQuestion(0) and calls showQuestion, which makes the same calls in the same order with the same 1 and 5. On a second resume the card is set, so loadQuestion is skipped both before and after, and the same three steps run straight away.

The null cases deserve a look because it would be tempting to tidy them too. If loadQuestion yields null, courseItemCard?.postId is null, hasAnswer receives null, and the number and rendering steps still run. showQuestion reads the field with the same safe call, so that is unchanged, and the next resume still tries the load again because the field is still null. Likewise, a resume that arrives while a load is pending still starts another load. That is existing behaviour, and a refactor is not the place to alter it.

Comments need care as well. The one above the null check talks about later resumes taking the else branch, which stays true, but the explanation of the continue rule belongs with the call it describes, so it moves into showQuestion's own documentation. The remark that the follow-up must run inside the coroutine after the load stays next to the launch, since ordering and cancellation are still decided there. Elsewhere in the program, code casts to QuizQuestionFragment, builds it with create(position) and reads the position argument; none of that is touched.

A test should pin the sequence on both paths. With a fake view model, a first resume should call loadQuestion once with the position, then toggleUserCanContinue with whatever hasAnswer returned for the card's post id. Another resume after the load completes should repeat the toggle without another loadQuestion. It is also worth choosing a box at, say, position 2 and checking that updateAnswer receives 2 and continue becomes true, since the toggle handler is one of the places that loses an accessor.

@@ -84,32 +84,35 @@
         super.onResume()
 
         // The card stays in the field after the first load, so later resumes take the else branch
-        // and render without calling loadQuestion again.
+        // and show it without calling loadQuestion again.
         if( courseItemCard.isNull ){
-            // The question card is not loaded yet
             lifecycleScope.launch{
-                // The steps after this line read courseItemCard, so they run inside the same
-                // coroutine once the load returns. Because of lifecycleScope, they stop if the
-                // fragment is destroyed first.
-                courseItemCard = getQuizViewModel().loadQuestion(getQuestionPosition())
-                // Continue is enabled only when an answer is already stored for this card's post
-                // id. While the card is null, the id passed is null.
-                getQuizViewModel().toggleUserCanContinue(getQuizViewModel().hasAnswer(courseItemCard?.postId))
-                updateQuestionNumber()
-                renderQuestion()
+                // showQuestion reads courseItemCard, so it runs inside the same coroutine once the
+                // load returns. Because of lifecycleScope, it is not reached if the fragment is
+                // destroyed first.
+                courseItemCard = quizViewModel.loadQuestion(questionPosition)
+                showQuestion()
             }
         }
         else{
-            quizViewModel.toggleUserCanContinue(quizViewModel.hasAnswer(courseItemCard?.postId))
-            updateQuestionNumber()
-            renderQuestion()
-        }
+            showQuestion()
+        }
+    }
+
+    /**
+     * Brings the screen in line with courseItemCard. Continue is enabled only when an answer is
+     * already stored for this card's post id. While the card is null, the id passed is null.
+     */
+    private fun showQuestion() {
+        quizViewModel.toggleUserCanContinue(quizViewModel.hasAnswer(courseItemCard?.postId))
+        updateQuestionNumber()
+        renderQuestion()
     }
 
     internal fun updateQuestionNumber() {
         // Position is zero-based. For example, position 0 in a 5-question quiz formats the string
         // with 1 and 5.
-        questionNumberText.model.setText(MNString.fromStringRes(R.string.quiz_question_number, getQuestionPosition() + 1, getQuizViewModel().quizQuestionCount))
+        questionNumberText.model.setText(MNString.fromStringRes(R.string.quiz_question_number, questionPosition + 1, quizViewModel.quizQuestionCount))
         questionNumberText.model.markDirty()
     }
 
@@ -140,7 +143,7 @@
         val postTitle = courseItemCard?.postTitle ?: String.empty()
         // The stored answer is looked up by position, while hasAnswer uses the post id. The answer
         // is compared with each choice id to pre-check the matching box.
-        val answer = getQuizViewModel().getAnswer(getQuestionPosition())
+        val answer = quizViewModel.getAnswer(questionPosition)
         // A card with no choices gives an empty list, so only the title header is shown.
         val choices = courseItemCard?.choices?.rawDataList?.map {
             RadioGroupItem(it.id, it.text)
@@ -149,15 +152,15 @@
         // Called by the group on a toggle. It stores the group's active tag as this position's
         // answer and enables continue.
         val toggleHandler: (CheckboxGroup) -> Unit = { data ->
-            getQuizViewModel().updateAnswer(getQuestionPosition(), data.activeRadioBoxDataTag)
-            getQuizViewModel().toggleUserCanContinue(true)
+            quizViewModel.updateAnswer(questionPosition, data.activeRadioBoxDataTag)
+            quizViewModel.toggleUserCanContinue(true)
         }
 
         // Each choice id becomes the box's data tag. toggleChecked pre-checks the box whose id
         // equals the stored answer.
         val checkBoxes = choices.map {
             CheckBoxComponent(CheckBoxModel()
-                .setThemeContext(getQuizViewModel().space)
+                .setThemeContext(quizViewModel.space)
                 .setTextAsHtml(it.title.get(this), true)
                 .setDescription(it.description.get(this))
                 .setDataTag(it.id)
@@ -193,8 +196,8 @@
             "viewed post",
             "read",
             "post",
-            getQuizViewModel().quizQuestionIds[getQuestionPosition()].toString(),
-            getQuizViewModel().quizData.postId,
+            quizViewModel.quizQuestionIds[questionPosition].toString(),
+            quizViewModel.quizData.postId,
             SpaceContext.getPrimaryNonDialogSpace().id
         )
     }
@@ -215,11 +218,4 @@
             return fragment
         }
     }
-
-    // Helpers
-    private fun getQuizViewModel() : QuizViewModel {
-        return quizViewModel
-    }
-
-    private fun getQuestionPosition() : Int = questionPosition
 }
